The parent journal has a hard 4 MiB cap, but the store gives no way to see how close a journal is to it. A caller only finds out when a write is rejected, which is too late to trim old entries calmly.

Let callers ask the store how many bytes the saved journal can still grow by, and how much room would be left if a given journal text were written, without writing it. The figures must agree exactly with what a write accepts. Existing reads, writes, errors and the stored format stay as they are.

The store writes one JSON document and caps it at 4 MiB in both directions. In write, the text is turned into UTF-8 and the resulting length is compared with MAX_BYTES before anything touches the disk. That check is sound, but it and the matching one in read are the only places where the cap makes itself known to a caller. Below the limit the store says nothing at all, and one byte above it the write is refused.

That is awkward for a journal, because this kind of document probably grows as commands are recorded. Code that wants to trim entries in good time needs to know the distance to the cap, and today it has to copy the number and redo the arithmetic itself. Counting characters in the string is not good enough either: the comment above the check already points out that two million three-byte characters make six million bytes. The store owns the limit and the encoding, so it is the right place to answer.

There are two distinct questions. One is about what is on disk: how much can the saved journal still grow. The other is about a text the caller has just built: would it fit, and with how much to spare. I want one method for each, remainingBytes and remainingBytesAfter, both answering in bytes. A plain yes or no would answer the second question but would not let anyone act early, whereas a signed number covers both uses. Zero means exactly full and still accepted, since the check in write uses a strict greater-than; a negative number says how many bytes have to go.

For the saved journal, the tempting shortcut is to ask the base file for its length. I avoid that because the missing-file handling in read also looks for a .bak next to the base file, so the base file alone does not always tell the whole story. Going through the same openRead stream as read means the size always belongs to the content that read would return. It costs a pass over at most 4 MiB, which is acceptable for a question asked now and then.

Remembering the size from the last read or write would avoid that pass, but a remembered number belongs to one instance. The sync manager builds a ParentJournalStore inline while constructing a CommandJournal, so more than one instance for the same identity is quite possible, and a size held by one would go stale when another writes. Reading afresh keeps the answer tied to the file. The lock only covers a single instance, and I am not trying to widen that here.

To share the loading, I split read in two. The streaming body becomes a private readBytes that returns the raw array, or null when no journal exists, and read keeps its signature and simply decodes what it gets. The new size query takes the array length and never builds a string. The catch for a missing file moves along unchanged, so an existing file that cannot be opened still raises parent_journal_unreadable, from the size query as well as from read. Reporting a full 4 MiB of room in that situation would be misleading, so the exception is the right answer there.

The preview for a candidate text must agree with write to the byte, so both should encode through the same code. I put the UTF-8 conversion into a small private encode method and use it in write, in the read-back comparison and in remainingBytesAfter. The charset is the same as before, so the bytes on disk do not change. The preview touches neither the file nor any field, so it needs no lock and no checked exception.

Some values make this concrete. The cap is 4194304 bytes. Take a text of 1400000 three-byte characters: it encodes to 4200000 bytes, so write refuses it today, and that refusal is the first sign of trouble. With the new method the caller gets -5696 beforehand and knows how much to cut. For a saved journal of 4194000 bytes, read today returns the text with no hint about size, while remainingBytes gives 304. With no journal on disk, read still returns null and remainingBytes gives the whole 4194304.

Int arithmetic is safe, because an array length is never negative and subtracting even the largest one from the cap stays within int range. The one unusual case is a saved file that is itself over the cap. The loading code refuses it, so remainingBytes throws just as read does instead of returning a negative figure. I say so in the method comment, since a caller who knows the preview might otherwise expect a negative number here too.

The header comment speaks of both methods being synchronized, which stops being accurate, so it has to name the locked ones. Tests should pin a text of exactly 4194304 bytes giving zero and being accepted by write, one byte more giving -1 and being refused, and a multi-byte text to prove that bytes are counted. They should also check that after a write both queries agree for the same text, that an absent journal gives the full cap, and that read still returns null in that state.

@@ -2,9 +2,10 @@
  * Stores one JSON journal per identity under the app's parent-control files directory, through
  * AtomicFile, capped at 4 MiB for reads and writes. write commits the bytes with a descriptor
  * sync, reads the file back through read and throws if the stored text differs. read streams the
- * file in 8 KiB chunks and returns null only when neither the file nor its .bak exists. Both
- * methods are synchronized on the store, so a write's read-back cannot interleave with another
- * write on the same instance.
+ * file in 8 KiB chunks and returns null only when neither the file nor its .bak exists.
+ * remainingBytes and remainingBytesAfter report how far the stored journal, or one about to be
+ * written, is from the cap. write, read and remainingBytes are synchronized on the store, so a
+ * write's read-back cannot interleave with another write on the same instance.
  */
 package app.core;
 
@@ -38,7 +39,7 @@
 
     @Override
     public synchronized void write(String json) throws IOException {
-        final byte[] bytes = json.getBytes(Charset.forName("UTF-8"));
+        final byte[] bytes = encode(json);
         // The limit counts UTF-8 bytes, not characters: two million three-byte characters make six
         // million bytes and are rejected.
         if (bytes.length > MAX_BYTES) {
@@ -57,7 +58,7 @@
             // Comparing bytes catches any change in content. A missing or different read-back
             // surfaces as parent_journal_commit_failed, while the new file stays in place.
             if (committed == null
-                    || !java.util.Arrays.equals(bytes, committed.getBytes(Charset.forName("UTF-8")))) {
+                    || !java.util.Arrays.equals(bytes, encode(committed))) {
                 throw new IOException("parent_journal_commit_failed");
             }
         } catch (IOException error) {
@@ -70,6 +71,34 @@
 
     @Override
     public synchronized String read() throws IOException {
+        final byte[] stored = readBytes();
+        return stored == null ? null : new String(stored, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns how many UTF-8 bytes the stored journal can still grow by before write rejects it.
+     * Without a stored journal this is the whole limit. The file is read afresh on every call, so
+     * writes made through another store for the same identity are counted. Throws in the same cases
+     * as read, including for a stored file that is already over the limit.
+     */
+    public synchronized int remainingBytes() throws IOException {
+        final byte[] stored = readBytes();
+        return stored == null ? MAX_BYTES : MAX_BYTES - stored.length;
+    }
+
+    /**
+     * Returns how many UTF-8 bytes would be left under the limit if json were written, without
+     * touching the file. Zero still fits. A negative result means write would reject json, and its
+     * magnitude is the number of bytes that have to go.
+     */
+    public int remainingBytesAfter(String json) {
+        return MAX_BYTES - encode(json).length;
+    }
+
+    /**
+     * Loads the raw journal bytes, or null when no journal exists. Callers hold the store's lock.
+     */
+    private byte[] readBytes() throws IOException {
         try (FileInputStream stream = journalFile.openRead();
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
@@ -82,7 +111,7 @@
                 }
                 output.write(buffer, 0, read);
             }
-            return new String(output.toByteArray(), Charset.forName("UTF-8"));
+            return output.toByteArray();
         } catch (FileNotFoundException missing) {
             // If the base or .bak file exists, the journal is there but could not be opened. That
             // case is reported as an error rather than as no journal.
@@ -93,4 +122,12 @@
             return null;
         }
     }
+
+    /**
+     * The one encoding used for stored journals, shared so that remainingBytesAfter counts exactly
+     * the bytes that write checks against the limit.
+     */
+    private static byte[] encode(String json) {
+        return json.getBytes(Charset.forName("UTF-8"));
+    }
 }
